Suggested event rows show only a shortened view count, and screen readers announce that same abbreviation, so the real number is never available to those users. Have assistive technology announce the full count with the view label, while the visible text stays as it is.

The binding passes `data.num_viewed` through `CustomNumberFormat.formatLongNumber` and puts the result, followed by the lowercased `lb_view` label, into `tvNumView`. No content description is set there, so a screen reader falls back to the visible text. That text is shortened to save space in the row, but speech has no such constraint, and an abbreviated number can be read out awkwardly.

Android already separates the two needs: `text` is what is drawn and `contentDescription` is what is announced. Setting the second on `tvNumView` leaves the layout and the visible wording alone. I considered a tooltip on long press, but it would make the label handle touches itself, which could swallow taps meant for the row. The label is needed in both strings, so I compute it once, with the same `toLowerCase(Locale.getDefault())` call. The full number uses the `%,d` format with the default locale, so grouping follows the device.

For a `num_viewed` of 9999999 on a US English device, the row today shows and announces the shortened form plus the label. Afterwards it still shows that form, but the announcement starts with "9,999,999" and ends with the same label. For a value of 12 the number in the announcement is simply "12", since there is nothing to group. The helper takes a `Number?`, so it works for either integer width. It returns null when there is no count, and a null content description makes the screen reader use the visible text again.

Rows are probably recycled, so the description has to be assigned on every bind, including the null case; otherwise a previous post's count could linger. The constructor is unchanged, so `BlogDetailAdapter` still creates the holder from a view as before. A test should bind 9999999 under a fixed locale and check `text` and `contentDescription` separately, then rebind with another count and check that both change. It remains to be checked that the row layout sets no content description of its own, because that would take precedence over its children's.

@@ -33,10 +33,12 @@
             findViewById<CustomIconExplore>(R.id.cieShare)?.setColorIcon(R.color.cl42)
             findViewById<AppCompatTextView>(R.id.tvDate)?.text = CustomNumberFormat.getDate(data.publishDate)
             // formatLongNumber shortens the count, and the label is lowercased with the device's
-            // default locale.
-            findViewById<AppCompatTextView>(R.id.tvNumView)?.text =
-                "${CustomNumberFormat.formatLongNumber(data.num_viewed)} ${resources.getString(R.string.lb_view)
-                    .toLowerCase(Locale.getDefault())}"
+            // default locale. Screen readers get the full count instead.
+            val viewLabel = resources.getString(R.string.lb_view).toLowerCase(Locale.getDefault())
+            findViewById<AppCompatTextView>(R.id.tvNumView)?.apply {
+                text = "${CustomNumberFormat.formatLongNumber(data.num_viewed)} $viewLabel"
+                contentDescription = exactViewCount(data.num_viewed, viewLabel)
+            }
             // Passes null as the third argument, where the partner suggestion row passes an 8sdp
             // dimension.
             findViewById<CustomShimmerImage>(R.id.csiBlog)?.changeTypeImage(
@@ -55,4 +57,12 @@
             }
         }
     }
+
+    // Spoken form of the view count: every digit, grouped for the device's default locale.
+    // Null makes screen readers fall back to the visible text.
+    private fun exactViewCount(numViewed: Number?, viewLabel: String): String? {
+        return numViewed?.let {
+            "${String.format(Locale.getDefault(), "%,d", it)} $viewLabel"
+        }
+    }
 }
